The pull-up footer always shows the same three hard-coded Chinese hints: "上拉加载更多" at rest, "松开加载更多" when pulled far enough, and "正在加载..." while loading. Screens that load something other than "more", or apps that need other wording, have no way to change them. Callers should be able to replace each of the three hints from code. A new hint should appear at once if the footer is already in that state, and otherwise the next time it enters that state. Height, spinner behaviour and the default wording stay as they are.

Today setState picks one of three literal strings and passes it straight to tipsTextView.setText. The strings live only inside the branches of setState, so nothing outside the class can influence them. The owning pull-to-refresh view builds the footer with new AbListViewFooter(context) and then only ever calls setState and getFooterHeight, and getFooterView hands the footer out to screens. A screen that wants different wording can reach the footer but has nothing to call.

The need is to keep the three texts as per-instance values that callers can overwrite. They start out as exactly the current literals, so a footer nobody configures looks the same as before. I store them in three CharSequence fields, normalText, readyText and loadingText, initialised with those literals. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly. Field initialisers run before the constructor body, so the setState(STATE_NORMAL) call at the end of the constructor already sees the defaults.

To keep the state-to-text mapping in one place, setState stops carrying its own literals. It now asks a small private textForState helper. The helper returns loadingText for STATE_LOADING, readyText for STATE_READY and normalText for anything else. That copies the existing fall-through exactly: an unknown value such as 5 lands in the else branch today and shows the pull hint, and it still does. With the text gone from the branches, the only thing left to differ per state is the spinner's visibility. I write that as a single choice: VISIBLE for STATE_LOADING, GONE otherwise, which is what the three branches do now. The early return for an unchanged state and the final currentState assignment stay in place.

The public surface is three setters, setNormalText, setReadyText and setLoadingText. I considered a single setter taking a state constant and a text. But the constants are plain ints with no validation, and a separate named setter per hint is harder to misuse and reads better at call sites. Callers must use these names, so they are the one thing this change exposes by name.

The awkward part is the early return in setState. It exists because the pull view calls setState on every finger move, and it means that calling setState again with the current state does nothing. So if a screen changes the text for the state the footer is already in, for example the normal hint right after construction, nothing would redraw it until the footer leaves and re-enters that state. Each setter therefore stores the value and then calls a private refreshTips(state) helper. That helper writes the text to tipsTextView only when the given state equals currentState. When the state differs, the value is just stored and setState picks it up on the next switch. I leave the early return alone, since it is the reason per-move calls are cheap.

Two examples. A screen calls setReadyText("松开查看更多") while the footer rests in STATE_NORMAL. Under the present lines there is no such call at all. Under the new lines the field changes, refreshTips sees STATE_READY ≠ STATE_NORMAL and touches nothing. The footer keeps showing "上拉加载更多" until the pull view calls setState(STATE_READY), and then it shows "松开查看更多". A screen calls setNormalText("上拉查看更多") right after getFooterView(). The footer is already in STATE_NORMAL from the constructor, so refreshTips writes the new text immediately. Without that helper it would keep "上拉加载更多" until the footer left STATE_NORMAL and re-entered it.

Passing null is left to TextView, which shows an empty line for a null text. That is a reasonable result for a caller who wants no hint at all, so I add no special handling. The setters do not touch the spinner, the layout or footerHeight, so getFooterHeight still returns the 50dp value computed in the constructor. The pull view's threshold arithmetic with mFooterViewHeight is unaffected. Every existing call, setState with the three constants, getState, getFooterHeight and setFooterProgressBarDrawable, compiles and behaves as before.

The file's header comment describes the three states but says nothing about where the texts come from. I add a sentence saying the hints default to fixed wording and can be replaced per footer. I also note in the textForState helper that unknown states fall back to the pull hint, so the else behaviour stays deliberate rather than accidental.

A test should pin down several things. A fresh footer shows "上拉加载更多" with the spinner GONE. After setState(STATE_LOADING) it shows "正在加载..." with the spinner VISIBLE. Setting the text for the current state updates tipsTextView at once. Setting the text for another state leaves the visible text unchanged until setState switches to that state. setState with the same state twice still does not overwrite a text set in between. And setState(5) shows the normal hint with the spinner hidden, as it does today.

@@ -2,7 +2,8 @@
  * Footer view with three states switched by setState. At rest it shows a pull hint, when pulled
  * far enough a release hint, and while loading a spinner with a loading text. Its height is fixed
  * at construction, and AbPullToRefreshView reads it through getFooterHeight to size the footer and
- * measure how far a pull must go.
+ * measure how far a pull must go. The three hints start with fixed default wording and can be
+ * replaced per footer with setNormalText, setReadyText and setLoadingText.
  */
 package cn.zaltavia.mclient.msaleapp.cusView.abpulltorefreshview;
 
@@ -32,6 +33,12 @@
     private ProgressBar footerProgressBar;
     private TextView tipsTextView;
     private int footerHeight;
+    /** Hint shown at rest. */
+    private CharSequence normalText = "上拉加载更多";
+    /** Hint shown when the pull is far enough to load on release. */
+    private CharSequence readyText = "松开加载更多";
+    /** Hint shown next to the spinner while loading. */
+    private CharSequence loadingText = "正在加载...";
 
     public AbListViewFooter(Context context) {
         super(context);
@@ -60,16 +67,8 @@
         if (state == currentState) {
             return;
         }
-        if (state == STATE_LOADING) {
-            footerProgressBar.setVisibility(View.VISIBLE);
-            tipsTextView.setText("正在加载...");
-        } else if (state == STATE_READY) {
-            footerProgressBar.setVisibility(View.GONE);
-            tipsTextView.setText("松开加载更多");
-        } else {
-            footerProgressBar.setVisibility(View.GONE);
-            tipsTextView.setText("上拉加载更多");
-        }
+        footerProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        tipsTextView.setText(textForState(state));
         currentState = state;
     }
 
@@ -81,7 +80,43 @@
         footerProgressBar.setIndeterminateDrawable(drawable);
     }
 
+    /** Replaces the hint shown at rest. */
+    public void setNormalText(CharSequence text) {
+        normalText = text;
+        refreshTips(STATE_NORMAL);
+    }
+
+    /** Replaces the hint shown when releasing will start loading. */
+    public void setReadyText(CharSequence text) {
+        readyText = text;
+        refreshTips(STATE_READY);
+    }
+
+    /** Replaces the hint shown next to the spinner while loading. */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshTips(STATE_LOADING);
+    }
+
     public int getFooterHeight() {
         return footerHeight;
     }
+
+    /** Unknown states fall back to the hint shown at rest. */
+    private CharSequence textForState(int state) {
+        if (state == STATE_LOADING) {
+            return loadingText;
+        } else if (state == STATE_READY) {
+            return readyText;
+        }
+        return normalText;
+    }
+
+    private void refreshTips(int state) {
+        // setState returns early for an unchanged state, so a new text for the state already on
+        // screen has to be shown here; other states pick theirs up on the next switch.
+        if (state == currentState) {
+            tipsTextView.setText(textForState(state));
+        }
+    }
 }
